The select-preferred-store screen tells the user to pick a store, but the message is plain text that does nothing when tapped. The only way forward is a menu item that may not even fit in the action bar, so someone who reads the prompt can be left looking for the next step. The prompt itself should look like a link and take the user to the store locator, exactly as the menu item does. Its wording should stay the same. However quickly the user taps the prompt or the menu item, the locator should open only once, so a single Back returns here.

The screen has one job: to say that a preferred store is needed and to get the user to the place where one is chosen. Today the first half lives in the text view and the second half lives only in the options menu. The prompt is filled with setText from a string resource and nothing else is attached to it there, so it reads as an instruction with no visible way to follow it. The class comment even promises a link to the store locator, while the only route I find is the menu_select_store case.

That route is also easy to miss. The header comment says the select-store item sits in the action bar when there is room, which means that on a narrow screen it can end up in the overflow. A user there sees a sentence telling them to choose a store and has to guess that the answer is behind a menu. Making the sentence itself lead to the locator closes that gap without taking anything away from people who already use the menu.

I want the prompt to look tappable as well as be tappable. A bare click listener on the text view would work, but the text would look just as it does now, so the user would have no hint. A ClickableSpan covering the whole string gives the usual link look and the tap handling together. It needs LinkMovementMethod on the text view, because a clickable span without a movement method is drawn as a link but never receives the tap. Both come from the platform, so the layout does not have to change.

I considered linking only part of the sentence, or adding a separate button under it. Linking part would mean finding a phrase inside a translated string, which breaks as soon as the wording differs between languages. A button would need a layout change and probably a new label to translate. Spanning from 0 to the length of the text works for any wording. I read the string with getText, not getString, so any styling in the resource is kept, just as it is when setText receives the resource id directly.

The navigation itself should exist once. The transaction that replaces content_frame with the map fragment and names its back-stack entry after the map class is currently written inline in the menu case. If the link had its own copy, the two could drift apart, for instance in the entry name or the target frame. I therefore move those steps into a private helper, openStoreLocator, and call it from both places. The menu case still sets handled to true afterwards, so that selection is reported as consumed as before.

There is one weakness I do not want to carry into a second entry point. A fragment transaction's commit is only scheduled; it runs later on the main thread. Until it runs, this screen is still in front and still accepts input. Two quick taps therefore queue two replacements, and each adds its own back-stack entry. A large line of tappable text invites a double tap more than a menu item does, and with two routes the user could also hit one of each.

A boolean field, storeLocatorRequested, covers this. The helper returns at once if it is already true, and otherwise sets it before starting the transaction. Take two selections of the menu item before the first transaction runs: at present that makes two commits and two entries, so the first Back uncovers another map and only the second returns to the prompt. With the field, the first call commits and the second does nothing, so there is one entry and one Back is enough. A single tap or selection gives one commit both before and after.

The field has to be cleared again, or the link would be dead after the user comes back. Because the replacement is on the back stack, the same fragment instance can be brought back with a new view but its old field values. onResume runs on that return, so I reset the field there, next to the title. Resetting it when the view is created would also cover the return from the map, but onResume additionally covers any plain pause and resume, and it is the point where the screen really accepts input again. A recreated instance starts with false anyway, so nothing needs saving in the instance state.

For the rest of the program little moves. SelectPreferredStoreActivity obtains the fragment through newInstance and checks its type with instanceof, and neither is affected. The visible differences are the link styling on the prompt, the tap on it, and the single opening on rapid repeats. The header comment describes the menu item as the way to the map, and the class comment promises a link without saying where it is, so both have to mention the prompt too.

A test should check that the prompt text equals the string resource, that tapping it puts the map fragment in content_frame, and that the menu item still does the same. It should then trigger the prompt and the menu item back to back before pending transactions run and expect exactly one back-stack entry. The last case worth pinning is the return: after Back, a further tap must open the locator again, because that is what fails if the reset is ever lost. How a screen reader announces the linked prompt still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
- * Shows a prompt telling the user to choose a preferred store, plus a menu item that opens the
- * store locator map. onResume sets the title and turns on the options menu. onCreateOptionsMenu
- * inflates the menu and lets the select-store item sit in the action bar when there is room.
- * Choosing that item replaces the content frame with StoreLocationsMapFragment and adds the change
- * to the back stack.
+ * Shows a prompt telling the user to choose a preferred store. The prompt is a link that opens the
+ * store locator map, and a menu item does the same. onResume sets the title and turns on the
+ * options menu. onCreateOptionsMenu inflates the menu and lets the select-store item sit in the
+ * action bar when there is room. Tapping the prompt or choosing that item replaces the content
+ * frame with StoreLocationsMapFragment and adds the change to the back stack, once per visit to
+ * this screen.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,10 +25,13 @@
 import com.elmeza.driverconnect.R;
 
 /**
- * Displays message informing the user that they must select a preferred store to proceed.  Provides
- * a link to the store locator.
+ * Displays message informing the user that they must select a preferred store to proceed.  The
+ * message itself is a link to the store locator, which can also be reached from the options menu.
  */
 public class SelectPreferredStoreFragment extends BaseFragment {
+
+    // True from the moment the store locator is requested until this screen is resumed again.
+    private boolean storeLocatorRequested;
 
     //region Lifecycle Methods
 
@@ -37,7 +45,18 @@
 
         TextView tvPrompt = (TextView) view.findViewById(R.id.txt_select_pref_store);
         // The prompt text is set here from a string resource rather than left to the layout.
-        tvPrompt.setText(R.string.appointment_select_pref_store_prompt);
+        // The whole text is one link, so it works for any wording or translation.
+        SpannableString prompt = new SpannableString(
+                getText(R.string.appointment_select_pref_store_prompt));
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openStoreLocator();
+            }
+        }, 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrompt.setText(prompt);
+        // Without a movement method the span is drawn as a link but never receives taps.
+        tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
@@ -45,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the map can return to this same instance, so allow the locator to open again.
+        storeLocatorRequested = false;
         setActionBarTitle(getString(R.string.select_preferred_store_title));
 
         // Enabled in onResume rather than at creation; the options-menu callbacks below run only
@@ -70,12 +91,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_select_store: {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Replacing swaps this fragment out of content_frame; the back-stack entry, named
-                // after the map class, lets Back return here.
-                fragmentTransaction.replace(R.id.content_frame, StoreLocationsMapFragment.newInstance());
-                fragmentTransaction.addToBackStack(StoreLocationsMapFragment.class.getSimpleName());
-                fragmentTransaction.commit();
+                openStoreLocator();
                 handled = true;
 
                 break;
@@ -90,6 +106,26 @@
 
     //endregion
 
+    /**
+     * Opens the store locator map in place of this screen.  Further calls are ignored until this
+     * screen is resumed again.
+     */
+    private void openStoreLocator() {
+        // commit() only schedules the transaction, so a quick second tap can still arrive here and
+        // would otherwise add a second back-stack entry.
+        if (storeLocatorRequested) {
+            return;
+        }
+        storeLocatorRequested = true;
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Replacing swaps this fragment out of content_frame; the back-stack entry, named
+        // after the map class, lets Back return here.
+        fragmentTransaction.replace(R.id.content_frame, StoreLocationsMapFragment.newInstance());
+        fragmentTransaction.addToBackStack(StoreLocationsMapFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
+
     @Override
     public String getScreenName() {
         return "Select Preferred Store";
